The "Process Complete" metrics always report that the user was still in the app. The Context constructor sets that flag to true, and nothing can change it afterwards. A request that finishes after the user has switched away is therefore reported wrongly. Callers need a way to record whether the user was still in the app when the request completed, just as they already can for connection type, response time and status code.

The group holds four values. The three request fields, `_rredConnectionType`, `_rredResponseTime` and `_rredHttpStatusCode`, each have a public setter that callers use after construction. The fourth, `_userInteractionStillInApp`, is assigned only in the Context constructor, where it becomes true, and in the Parcel constructor, which restores whatever was written. Since nothing else assigns it, a group built from a Context can only ever carry true. writeToParcel then writes 1, and toJson puts true under "User_Interaction_Still_in_App". The field exists and is serialised, but the value it reports is fixed, so it carries no information.

The fix that fits the class is a plain setter next to the other three, taking a boolean and assigning the field. Callers then set every reported value the same way. Other options are worse. Making the constructor take the flag would push the decision to the moment the group is created, which is before the request finishes, and that is the wrong time to know the answer. Working the answer out from the Context inside this class would give a data model a job it should not have. The default of true stays, so callers that never call the new setter behave exactly as today.

Nothing in the parcel or JSON code has to change. writeToParcel already writes the flag as 1 or 0, the Parcel constructor already reads only 1 back as true, and toJson already writes the field under the same key. The stored format and the key the server sees stay the same. The enclosing metrics object probably reads this group back through its CREATOR and calls toJson on it, so a false value set before parcelling reaches the JSON without any further work. Two comments become inaccurate and need mending. The file's header says the Context constructor "sets only the flag" and implies the setters cover just the three request fields. The constructor's javadoc lists only the request fields as waiting for setters. Both should say that the flag starts true and has its own setter.

As an example, take a group built with a Context and given "wifi", a response time of 1.5 and status 200. Today toJson yields those three values plus User_Interaction_Still_in_App true, whatever actually happened. With the new setter, calling it with false makes toJson yield false for that key and makes writeToParcel write 0, and the Parcel constructor then reads 0 and restores false. Calling it with true, or not calling it at all, gives exactly today's output. Calling it twice with different values keeps the last one, the same as the other setters.

A test should check three things. A freshly constructed group still reports true. After setting false, toJson has false under "User_Interaction_Still_in_App". A group set to false and written to a Parcel, then read back through CREATOR, still reports false, which confirms the 1/0 encoding carries the new value both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection type, response time and HTTP status code of a finished request, plus a
  * still-in-app flag, and moves them through a Parcel or into a JSON object. Setters fill the three
- * request fields after construction, while the Context constructor sets only the flag.
+ * request fields after construction, while the Context constructor sets only the flag, which
+ * starts as true and can be changed with its own setter when the user has left the app.
  * writeToParcel and the Parcel constructor use the same field order, and toJson gives the keys the
  * group is sent under.
  */
@@ -34,8 +35,18 @@
     }
 
     /**
-     * Only the in-app flag is set here; the three request fields keep null, 0.0 and 0 until their
-     * setters run.
+     * Records whether the user was still in the app when the request finished. The flag starts
+     * as true, so callers only need this when the user has left (or come back) before the
+     * response arrived. The value is carried through the Parcel and reported under
+     * "User_Interaction_Still_in_App".
+     */
+    public void setUserInteractionStillInApp(boolean stillInApp) {
+        this._userInteractionStillInApp = stillInApp;
+    }
+
+    /**
+     * Only the in-app flag is set here, to true; the three request fields keep null, 0.0 and 0
+     * until their setters run, and the flag stays true until its own setter runs.
      */
     public ProcessCompleteMetricsGroup(Context context) {
 
